When a search on the convenience phone list matches nothing, the rows disappear and the page stays blank. The user cannot tell whether the search found nothing or the list never arrived, and the only way back is to empty the search box and search again.

Please have the screen say that nothing was found, naming the searched text, and let a tap on that message clear the search and bring back the full list. If the full list itself is empty, a plain message should say so. Nothing should be claimed before a reply arrives.

The refresh branch of showList refills phones, hands the reply's list straight to adapter.setNewData and does nothing else there. If the first page of a search comes back with no records, the adapter ends up with no rows and that branch adds no explanation. The user sees white space, which is also what the screen looks like before any reply, because the adapter is built with null data in initRecyclerView.

The way back is awkward as well. The only search trigger in the lines I am changing is the keyboard's search action, which trims the box into keyword, sets page to 1 and calls loadData. To undo a search the user has to delete the text and press search again on an empty box, and nothing suggests that this works. A message that both explains the blank page and undoes the search on a tap covers the two gaps together.

For showing the message, I use the adapter's own empty view instead of a toast or a new view in the layout. A toast vanishes and leaves the blank page behind it. A view in activity_list_search_title would mean touching a layout that other screens probably share, and I would have to toggle it against the RecyclerView by hand. BaseQuickAdapter already has setEmptyView and only puts that view in place while its data is empty, so a later result with rows pushes it out without further work. A centred TextView built in code is enough, so no resource file is needed.

The part that needs care is timing. The empty view takes its place as soon as the adapter has no data, which includes the moments before the first reply. If the text were always visible, the screen would claim that nothing exists while it is still loading. So the hint starts as INVISIBLE and becomes VISIBLE only in the refresh branch of showList, when size is 0. An invisible view also takes no clicks, so a stray tap on the blank area during the first load starts nothing.

The same concern applies to a second search after an empty one. Say the user searches for abc, gets the hint for abc, and then searches for def. Until the reply for def arrives, the old sentence about abc would be wrong, and it would stay wrong if that request failed. Hiding the hint at the start of every search solves both cases. After such a failure the page is blank again, which is no worse than today; a message for failed requests is a separate matter and I leave it out.

The tap has to do exactly what the search action does once the box is empty: hide the keyboard, take the trimmed text as keyword, reset page to 1 and load. Writing those steps twice invites them to drift apart, and page is shared by all the callbacks, so I move them into one method, startSearch, that both triggers call. The editor action still returns true after it. The tap first sets the box to an empty string, so the visible text and the keyword that is sent agree. I hide the hint inside startSearch and not in loadData, because load-more requests go through loadData too and have no reason to touch it.

Two values show the difference. With abc typed and an empty reply, the present lines give setNewData an empty list and the page is blank. With the new lines the page reads 没有找到“abc”相关的电话, with 点击查看全部 on a second line, and tapping it empties the box and requests page 1 with an empty keyword. With an empty keyword and an empty reply, the page is also blank now; it will read 暂无便民电话, and a tap there does nothing, since there is no wider list to return to.

Later pages are unaffected: the else branch only deals with records that extend a list, and the hint is never set from there. The phones list keeps holding only real records. One side effect is that the adapter's item count is probably 1 instead of 0 while the empty view is in place, so anything that counts rows should look at the data, not at that number. The divider decoration may also draw one line at the foot of the empty view, which is worth a look on a device.

HomeFragment opens this screen with a plain Intent and no extras, and ConveniencePhoneTest opens it by class; neither needs to change. The header comment says that a search action or a load-more request sets page, and since the tap now does so too, that sentence has to mention it.

A test should pin down that an empty reply to a search for abc shows a text containing abc, and that tapping it clears the box and sends page 1 with an empty name. It should also check that the hint is not visible before the first reply, that a new search hides the old hint before its own reply arrives, that an empty reply without a keyword shows the plain text and ignores a tap, and that a reply with records shows rows and no hint.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of convenience phone numbers and opens a call dialog when a row
- * is tapped. A search action or a load-more request sets page and calls loadData, which posts the
- * keyword, page and page size to the list endpoint with this activity as the callback. onSuccess
+ * is tapped. A search action, a tap on the hint left by a search without matches, or a load-more
+ * request sets page and calls loadData, which posts the keyword, page and page size to the list
+ * endpoint with this activity as the callback. onSuccess
  * parses the records and hands them to showList, which replaces or appends to both phones and the
  * adapter. onFailure and non-200 replies go through loadMoreFailed to roll page back. The page
  * field and the phones list are shared by all these callbacks, and phones must stay in step with
@@ -14,6 +15,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -57,6 +59,12 @@
     private ConveniencePhoneAdapter adapter;
 
     /**
+     * Takes the place of the rows while the list is empty; visible only after a reply without
+     * records.
+     */
+    private TextView tvEmptyHint;
+
+    /**
      * Holds the adapter's rows in the same order, so a click position indexes it directly.
      */
     private List<ConveniencePhoneBean> phones = new ArrayList<>();
@@ -79,6 +87,40 @@
         adapter = new ConveniencePhoneAdapter(context, null);
         rvCommonList.addItemDecoration(createDivider(R.drawable.inset_recyclerview_divider)); //设置分割线
         rvCommonList.setAdapter(adapter);
+        initEmptyHint();
+    }
+
+    private void initEmptyHint() {
+        tvEmptyHint = new TextView(context);
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        // Nothing is claimed before a reply arrives; an invisible view takes no taps either.
+        tvEmptyHint.setVisibility(View.INVISIBLE);
+        tvEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a search can be undone; the full list has nothing wider to go back to.
+                if (!keyword.isEmpty()) {
+                    etSearch.setText("");
+                    startSearch();
+                }
+            }
+        });
+        adapter.setEmptyView(tvEmptyHint);
+    }
+
+    /**
+     * Loads the first page for the text that is in the search box now.
+     */
+    private void startSearch() {
+        //隐藏软键盘
+        KeyboardUtils.hideKeyboard(this);
+        // The hint speaks of the previous search, so it goes before the new reply arrives.
+        tvEmptyHint.setVisibility(View.INVISIBLE);
+        // The trimmed text becomes the keyword, and page returns to 1 so that the reply replaces
+        // the whole list instead of being appended.
+        keyword = etSearch.getText().toString().trim();
+        page = 1;
+        loadData();
     }
 
     /**
@@ -101,13 +143,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    //隐藏软键盘
-                    KeyboardUtils.hideKeyboard(ConveniencePhoneListActivity.this);
-                    // The trimmed text becomes the keyword, and page returns to 1 so that the
-                    // reply replaces the whole list instead of being appended.
-                    keyword = etSearch.getText().toString().trim();
-                    page = 1;
-                    loadData();
+                    startSearch();
                     return true;
                 }
                 // Returning false leaves any other editor action to the default handling.
@@ -219,6 +255,12 @@
             // The adapter gets the reply's list object itself, while phones holds its own copy of
             // the items.
             adapter.setNewData(list);//界面数据就会重新设置
+            if (size == 0) {
+                tvEmptyHint.setText(keyword.isEmpty()
+                        ? "暂无便民电话"
+                        : "没有找到“" + keyword + "”相关的电话\n点击查看全部");
+                tvEmptyHint.setVisibility(View.VISIBLE);
+            }
         } else {
             // An empty later page adds nothing, but it still ends paging below.
             if (size > 0) {
